The list adapter on the store sales screen says the same things twice. It has two row holder types with the same fields and lookups, and binding accepts both although it can only work with one. The code that picks a row's layout and type also repeats itself in each branch. Anyone adding a sales figure has to work out which copy matters, and could easily update the wrong one. We want one row holder and one statement of each step, with the rows looking and alternating exactly as they do today.

The adapter carries two view holder classes, HeadViewholder and HeadViewholder2. The second declares nine text views and finds each by id in its constructor, and the end of the first, just above it, finishes with the same lookups for yxseView and nxseView. onCreateViewHolder returns a HeadViewholder from both of its branches, so creating rows never involves the second class. The two row styles differ only in their layout resource, not in the views they hold, which is why a second holder type has nothing of its own to describe.

The duplicate is also misleading. onBindViewHolder lets a holder through if it is either type, which suggests both are supported. It then calls rexHolder, whose first statement casts to HeadViewholder. The two classes both extend RecyclerView.ViewHolder directly and neither extends the other, so a HeadViewholder2 would pass the check and then fail with a ClassCastException. Nobody hits this today because no such holder is created here, but the next person to give the white rows their own holder would walk straight into it.

I remove HeadViewholder2 and narrow the check to HeadViewholder. I also let rexHolder take a HeadViewholder, so the cast sits right beside the instanceof that justifies it. If I call the parameter headViewholder, the setText calls that follow read exactly as before. I considered making the second holder work instead, through a shared base class or a second binding branch, but that would add structure for a distinction the rows do not have.

I keep the instanceof check rather than casting unconditionally. At present a holder of some other type is silently left unbound, and I do not want a tidy-up to turn that into an exception. Typing the whole adapter to HeadViewholder would remove the cast altogether, but the adapter is handed to a helper whose parameter type I would have to check first. Keeping RecyclerView.ViewHolder in the onBindViewHolder signature avoids that question, and one guarded cast is a small price.

The same repetition appears where rows are created. Both branches of onCreateViewHolder inflate with the same context, parent and false flag and wrap the result in the same class; only the layout id changes. Choosing the id first and inflating once makes that single difference obvious. getItemViewType has a milder version, with a variable declared empty and then assigned in each arm of an if, and a single conditional expression says the same. I leave the returned values as enum ordinals. Returning the layout id itself would be shorter still, but it would change the view type numbers, and the pull-to-refresh list probably reserves some numbers for its own header and footer rows.

Two positions show that the rows do not move. For position 4, 4 % 2 is 0, so the type is ITEM_TYPE_IMAGE and the row inflates item_bj_bp_retails, both under the present lines and under the new ones. For position 3, 3 % 2 is 1, so the type is ITEM_TYPE_TEXT. Its ordinal differs from that of ITEM_TYPE_IMAGE, so the row inflates item_bj_bp_retails_white in both cases. Either way the result is a HeadViewholder, which passes the narrowed check and is bound from mList.get(position) as now.

Nothing outside the adapter should notice. SwitchingStoresActivity and MainActivity refer to BPRetailActivity only by its class, and neither the class nor the extras it is opened with are touched. Before deleting the second holder I still want to compare its nine ids with the full body of HeadViewholder, so that no lookup exists only in the copy that goes.

A test should pin the alternation: an even and an odd position must give different view types, and each type must inflate its own layout. It should also bind one row of each style and check that the title and the figures land in their text views, since both styles now visibly depend on one holder. A check that a foreign holder is still ignored would guard the instanceof I am keeping.

@@ -250,12 +250,10 @@
         public HeadViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ITEM_TYPE_IMAGE, ordinal 0, picks item_bj_bp_retails, and every other type gets the
             // white layout; both are wrapped in HeadViewholder.
-            if (viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()) {
-                return new HeadViewholder(LayoutInflater.from(mContext).inflate(R.layout.item_bj_bp_retails, parent, false));
-            } else {
-                return new HeadViewholder(LayoutInflater.from(mContext).inflate(R.layout.item_bj_bp_retails_white, parent, false));
-            }
-
+            int layoutId = viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()
+                    ? R.layout.item_bj_bp_retails
+                    : R.layout.item_bj_bp_retails_white;
+            return new HeadViewholder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         }
 
         @Override
@@ -265,26 +263,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            ITEM_TYPE type;
             // Even positions get ITEM_TYPE_IMAGE and odd ones ITEM_TYPE_TEXT; for position 3, 3 %
             // 2 is 1, so that row uses the white layout.
-            if (position % 2 == 0) {
-                type = ITEM_TYPE.ITEM_TYPE_IMAGE;
-            } else {
-                type = ITEM_TYPE.ITEM_TYPE_TEXT;
-            }
+            ITEM_TYPE type = position % 2 == 0 ? ITEM_TYPE.ITEM_TYPE_IMAGE : ITEM_TYPE.ITEM_TYPE_TEXT;
             return type.ordinal();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof HeadViewholder || holder instanceof HeadViewholder2) {
-                rexHolder(holder, mList.get(position));
-            }
-        }
-
-        public void rexHolder(RecyclerView.ViewHolder holder, TypeBean bean) {
-            HeadViewholder headViewholder = (HeadViewholder) holder;
+            // Both row layouts share HeadViewholder; any other holder is left unbound.
+            if (holder instanceof HeadViewholder) {
+                rexHolder((HeadViewholder) holder, mList.get(position));
+            }
+        }
+
+        public void rexHolder(HeadViewholder headViewholder, TypeBean bean) {
             // The title is shown as name[region]; each other text view shows one TypeBean string
             // field as it came from the server.
             headViewholder.titleView.setText(bean.getOrgname() + "[" + bean.getZonename() + "]");
@@ -327,23 +320,5 @@
                 nxseView = (TextView) itemView.findViewById(R.id.teBPnxse);
             }
         }
-
-        public class HeadViewholder2 extends RecyclerView.ViewHolder {
-            TextView titleView, rhkView, yhkView, nhkView, xzhyView, ljhyView, rxseView, yxseView, nxseView;
-
-            public HeadViewholder2(View itemView) {
-                super(itemView);
-                titleView = (TextView) itemView.findViewById(R.id.teBPTitle);
-                rhkView = (TextView) itemView.findViewById(R.id.teBPrhk);
-                yhkView = (TextView) itemView.findViewById(R.id.teBPyhk);
-                nhkView = (TextView) itemView.findViewById(R.id.teBPnhk);
-                xzhyView = (TextView) itemView.findViewById(R.id.teBPxzhy);
-                ljhyView = (TextView) itemView.findViewById(R.id.teBPljhy);
-
-                rxseView = (TextView) itemView.findViewById(R.id.teBPrxse);
-                yxseView = (TextView) itemView.findViewById(R.id.teBPyxse);
-                nxseView = (TextView) itemView.findViewById(R.id.teBPnxse);
-            }
-        }
     }
 }
